When a second finger is on the banner and the first one lifts, the pager keeps following the finger that is gone. The remaining finger's sideways drag is then missed or measured from the wrong place. Dragging should carry on reliably with the finger still down.

The drag check identifies its finger by activePointerId and resolves it on every ACTION_MOVE through findPointerIndex. The origin it measures from is downX2, with startX kept as the fixed x of the last ACTION_DOWN. Nothing between the down and move cases reacts when the tracked finger lifts while another stays on the screen, so the id and the origin go on describing a finger that is gone.

Say finger A lands at x 100 with id 0, finger B lands at x 400 with id 1, and A lifts. When B drags to 340, findPointerIndex(0) returns -1, so this check has no position to work with and the gesture is probably left to the superclass. It gets worse if a third finger lands at x 500, because Android normally hands out the free id 0 again. The lookup then succeeds, and the distance from downX2 is 400 although that finger has not moved, which can pass for a horizontal drag.

I want to handle ACTION_POINTER_UP: if the lifted pointer is the tracked one, I take another that is still down and restart downX2, startX and downY2 from its current position. In the example activePointerId becomes 1 and both x values become 400, so B at 340 measures 60, and the later finger with id 0 is ignored. Merely setting the id back to -1 would stop the false distance, but B's drag would still go unnoticed. Keeping the old origin for the new finger would make B appear to have jumped 300 px.

startX has to move together with downX2, since it is used to rebase it, and both field comments need to say so. This event always carries at least two pointers, so index 1 is safe when index 0 lifts. If an untracked finger lifts, nothing changes. The case ends in a break like its neighbours, so the superclass should still receive the event. A test should cover the tracked finger lifting at index 0 and at index 1, an untracked finger lifting, and a reused id. Touch must be enabled for it; BannerView2 does that with setCanTouch when offscreenPageLimit is not 0.

@@ -35,12 +35,13 @@
     public int activePointerId = -1;
 
     /**
-     * Drag origin for the slop test, moved once a gesture is claimed.
+     * Drag origin for the slop test, moved once a gesture is claimed or another finger is tracked.
      */
     public float downX2;
 
     /**
-     * Fixed x of the last ACTION_DOWN, used to rebase downX2.
+     * Start x of the tracked finger, used to rebase downX2: the last ACTION_DOWN, or where the
+     * finger was when it took over from a lifted one.
      */
     public float startX;
 
@@ -143,6 +144,20 @@
                 startX = event.getX();
                 downY2 = event.getY();
                 activePointerId = event.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left while another is still down: follow that one and
+                    // measure its drag from where it is now.
+                    final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                    downX2 = event.getX(nextIndex);
+                    startX = event.getX(nextIndex);
+                    downY2 = event.getY(nextIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             }
 
